Replying to a thread with several pictures is fragile. The uploaded picture addresses are joined in whatever order the uploads happen to finish, so the posted reply can show the pictures in a different order than the user picked them. When one upload fails, every other failing upload shows its own "回复失败" toast. If the user then presses send again, uploads still running from the failed attempt are counted toward the new one, and the posted reply can carry the wrong pictures. The pictures should keep the user's order, a failed attempt should end cleanly with one toast, and a retry should start fresh.

Today `submitReply` handles a reply with images by clearing the shared `uploadedPics` list, taking the number of selected images as `count`, and starting one `uploadFileAsync` per image. Each callback appends its returned address to `uploadedPics`. When the list size equals `count`, that callback joins the list with "|", strips the leading separator with `substring(1)`, clears the editor's selection and calls `postReply`. Any failure, whether a bad state, null data or an exception, dismisses the loading dialog and shows "回复失败". The comment in that block already says that uploads already started keep running and can still fill the list.

That design causes three problems. The first is order. The list is filled in completion order, not selection order. Take two selected images, A and B. If B's upload returns "y" before A's returns "x", the list becomes [y, x] and the reply goes out with pics "y|x". The user picked A first, so the reply shows the pictures in the wrong order. With more images and different file sizes this happens often.

The second problem is failure handling. Nothing records that an attempt has already failed. With three images where the first two uploads fail, the user sees two "回复失败" toasts. The third upload, if it succeeds, still adds its address to the list. Nothing is posted, because the size never reaches 3, but the attempt never really ends.

The third problem matters most. The list belongs to no particular submit. Only the list is shared, and it is a field. The failure path dismisses the loading dialog, so the user can press send again while uploads from the failed attempt are still running. `submitReply` then clears `uploadedPics` and starts new uploads. The old callbacks keep adding to the same list, and each compares it against its own captured `count` and posts its own captured `reply`.

Suppose the first attempt had two images and failed on one, and the user retries with two images. The other upload from the first attempt may land in the cleared list, and then one of the new uploads arrives. Whichever callback sees the size reach 2 posts its reply with one picture from each attempt. The remaining new callback then sees a size of 3 and does nothing. The result is a reply with a wrong picture, posted possibly from the old callback.

The cause is that the state of one submit lives in a field that every submit shares. So I want a small per-submit record, a private static nested class. It holds the `BBSReplyView`, a copy of the selected paths taken when the user submits, an array of result addresses with one slot per selected image, a count of slots still empty, and an abandoned flag. A single field points to the record of the submit that is currently running, or is null when none is running.

Each upload callback captures both its record and its index. The handler first checks that the record is still the current one and is not abandoned, and returns early if either check fails. This makes late callbacks from a failed or replaced attempt harmless.

On success the handler stores the address in its own slot and decrements the remaining count. Once the count reaches zero it joins the slots in index order with "|". I join with an index-based separator instead of the prepend-and-strip `substring(1)` trick, so an empty address cannot shift anything. Then it clears the current pointer, sets the pics on the reply, clears the editor's selection and calls `postReply`, the same steps as today.

On failure the handler marks the record abandoned, clears the current pointer, dismisses the dialog and shows "回复失败" once. I keep the success flag where it is set today, after `postReply` returns. That way an exception thrown while posting still counts as a failure, as it does now. In the A/B example the new code stores "x" in slot 0 and "y" in slot 1 whatever order they arrive in, so the reply is posted with "x|y".

I considered simpler fixes. I could sort `uploadedPics` afterward, but the server returns addresses that carry no link back to the local path, so there is nothing to sort by. I could also keep the list and add a generation counter field, but then the order problem would remain. A per-submit record solves all three problems at once and removes the shared mutable list. A `String[]` sized to the snapshot handles order directly.

I copy the paths into an array up front because `getSelectedImages()` returns the editor's live list, which the camera branch of `onActivityResult` mutates with `path.add(...)`. Iterating over a snapshot means the slot count cannot drift from the number of uploads actually started.

Starting a new submit while a record is still current marks the old record abandoned before the new one replaces it. I treat a record as live only when it is the current one and not abandoned. A stale success therefore never touches the new record, and a stale failure never dismisses the dialog or shows a toast that belongs to a retry in progress.

The path without images does not change. It still sets pics to "" and posts immediately, and the marker convention in `onSend`, where "" means images are pending and null means none, still holds. `postReply`, its toasts and the `addreply` page event are also unchanged.

I assume the upload callbacks are delivered on the main thread, because the existing handlers already dismiss dialogs, show toasts and call `webView.loadUrl` from them. So I add no locking. That still needs checking against `uploadFileAsync`, but the current code already relies on it.

The class header comment describes the image flow, and the field comment describes the shared list. Both become inaccurate, so I reword them to match.

A test should pin down four cases. With two images whose callbacks arrive in reverse order, the posted pics must be "x|y". With three images where two fail, exactly one failure toast must appear and nothing is posted. After a failure, a retry with new images must post only the new addresses, even when a straggler from the first attempt succeeds in between. With a single image, the pics must be exactly that address with no separator.

@@ -4,7 +4,8 @@
  * arrive as a serialized BBSView in the launch intent, and they drive the share text, the favor
  * calls and the reply target. Page scripts reach native code through the JS bridge and uiHandler.
  * Native code reaches the page by loading javascript: URLs that call app.eventHandler. A reply
- * with images first uploads every file and posts only after all uploads have returned, and the
+ * with images first uploads every file, keeps the returned addresses in the order the images were
+ * selected, posts only after all uploads have succeeded and gives up on the first failure. The
  * collected flag goes back to the caller through finishWithResult.
  */
 package com.syvovio.activity.liferange;
@@ -117,10 +118,11 @@
 			.getInstance().getServer(
 					ApiServerProvider.ServerType.CHCARE_CHCAREAPPMANAGERAPI_SERVER);
 	/**
-	 * Shared by all upload callbacks of one submit; it is cleared at the start of each submit, and
-	 * its size is compared with the number of selected images to detect the last upload.
-	 */
-	private List<String> uploadedPics = new ArrayList<String>();
+	 * The image upload of the reply being submitted, or null when none is running. Each submit
+	 * gets its own record, so callbacks of a failed or replaced submit can tell that they no
+	 * longer belong to the current one.
+	 */
+	private ReplyImageUpload pendingUpload;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -452,55 +454,22 @@
 				reply.setPics("");
 				postReply(reply);
 			} else {
-				uploadedPics.clear();
-				// The count is taken before uploading and compared in each callback, because the
-				// uploads finish asynchronously and in any order.
-				final int count = replyEditor.getSelectedImages().size();
-				for (String filepath : replyEditor.getSelectedImages()) {
-					appManagerApi.uploadFileAsync(filepath, "", true,
+				// An upload still running from an earlier submit is abandoned, so its late
+				// callbacks can neither post nor toast.
+				if (pendingUpload != null) {
+					pendingUpload.abandoned = true;
+				}
+				final ReplyImageUpload upload = new ReplyImageUpload(reply,
+						replyEditor.getSelectedImages());
+				pendingUpload = upload;
+				for (int i = 0; i < upload.paths.length; i++) {
+					final int index = i;
+					appManagerApi.uploadFileAsync(upload.paths[i], "", true,
 							new ResponseHandler() {
 								@Override
 								public Object parseResponse(
 										ResponseBean bean, ApiRequest request) {
-									return saveResult(bean, request);
-								}
-
-								public String saveResult(
-										ResponseBean<?> bean,
-										ApiRequest request) {
-									boolean success = false;
-									try {
-										if (bean.getData() != null
-												&& bean.getState() >= 0) {
-											uploadedPics.add((bean.getData())
-													.toString());
-											if (uploadedPics.size() == count) {
-												// 提交
-												String pics = new String();
-												for (String pic : uploadedPics) {
-													// Each URL gets a leading "|", and substring(1)
-													// removes the first one. For example, uploads "a"
-													// and "b" give "|a|b" and then "a|b".
-													pics += "|" + pic;
-												}
-												reply.setPics(pics
-														.substring(1));
-												replyEditor
-														.clearSelectedImages();
-												postReply(reply);
-											}
-											success = true;
-										}
-									} catch (Exception e) {
-										Logger.logException(this, e);
-									}
-									// A failed or thrown upload closes the dialog and shows a
-									// toast, but uploads already started keep running and can
-									// still fill the list.
-									if (!success) {
-										dismissLoadingDialog();
-										ToastUtil.show("回复失败");
-									}
+									onReplyImageUploaded(upload, index, bean);
 									return null;
 								}
 							});
@@ -508,6 +477,51 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores one finished upload in the slot of its image. The reply is posted once every slot is
+	 * filled; the first failure ends the upload, so only one failure toast is shown.
+	 */
+	private void onReplyImageUploaded(ReplyImageUpload upload, int index,
+			ResponseBean<?> bean) {
+		if (upload.abandoned || upload != pendingUpload) {
+			return;
+		}
+		boolean success = false;
+		try {
+			if (bean.getData() != null && bean.getState() >= 0) {
+				if (upload.urls[index] == null) {
+					upload.urls[index] = bean.getData().toString();
+					upload.remaining--;
+				}
+				if (upload.remaining == 0) {
+					// 提交：按选择顺序用"|"连接
+					StringBuilder pics = new StringBuilder();
+					for (int i = 0; i < upload.urls.length; i++) {
+						if (i > 0) {
+							pics.append('|');
+						}
+						pics.append(upload.urls[i]);
+					}
+					pendingUpload = null;
+					upload.reply.setPics(pics.toString());
+					replyEditor.clearSelectedImages();
+					postReply(upload.reply);
+				}
+				success = true;
+			}
+		} catch (Exception e) {
+			Logger.logException(this, e);
+		}
+		if (!success) {
+			upload.abandoned = true;
+			if (pendingUpload == upload) {
+				pendingUpload = null;
+			}
+			dismissLoadingDialog();
+			ToastUtil.show("回复失败");
 		}
 	}
 
@@ -674,4 +688,23 @@
 		}
 	};
 
+	/**
+	 * The images of one reply submit, copied when it starts, with one slot per image for its
+	 * uploaded address so the joined pics keep the selection order.
+	 */
+	private static class ReplyImageUpload {
+		final BBSReplyView reply;
+		final String[] paths;
+		final String[] urls;
+		int remaining;
+		boolean abandoned;
+
+		ReplyImageUpload(BBSReplyView reply, List<String> images) {
+			this.reply = reply;
+			this.paths = images.toArray(new String[images.size()]);
+			this.urls = new String[paths.length];
+			this.remaining = paths.length;
+		}
+	}
+
 }
